Every job in the seek-job tests is filed by one employer under one company, so nothing checks that the list, the job screen or a resume send keeps jobs of different companies apart. A list that showed the first company's name on every row, or sent every resume to one employer, would still pass. The wait that loads the seek list also only accepts rows that show that single company. I want the tests to be able to file jobs for a second employer and company, and a case that checks those jobs stay with their own company and employer.

Today `NewJob` does two things inline. On its first call it creates `m_clsOwner`, registers the owner, sends `NetCompanyCmd` for "Acme" at "1 Main St" and keeps the reply's "ret" as `m_iCompanyID`. On every call it then sends `NetJobCmd` under that company and returns the job's ID. Its own comment admits the consequence: every job in a test shares one company ID, "This is why SeekJobLoaded can expect every row to show Acme". `SeekJobLoaded` then waits until the list has `iTotal` rows and each row's `tvSeekJobCompany` equals the fixed text "公司:Acme".

So the suite cannot express a list with two companies. If I filed a second company's job by hand and called `SeekJobLoaded(activity,2)`, the wait would never succeed, because one row would read "公司:Bolt" against the hard-wired "公司:Acme". That is why no current case covers row-to-company mapping, the job screen's company address for anything but the first company, or the routing of a sent resume to the right employer. A bug that mixed up company rows, or sent every resume to whichever employer filed first, would go unnoticed.

The feature I want is the ability to file a company and jobs from any employer connection, plus a list wait that takes the expected company per row. I split the two sends out of `NewJob` into two static helpers: `NewCompany(clsClient,iOwnerID,sCompany,sAddr)` sends `NetCompanyCmd` with the same trade, phone and trailing arguments as today and returns "ret", and `FileJob(clsClient,iCompanyID,sJob,iSalaryType,iSum0,iSum1)` sends `NetJobCmd` with the same requirement text and date-time and returns the job's "ret". `NewJob` keeps its signature and behaviour: on the first call it still creates and registers `m_clsOwner` and now gets `m_iCompanyID` from `NewCompany(m_clsOwner,m_iOwnerID,"Acme","1 Main St")`, then returns `FileJob(m_clsOwner,m_iCompanyID,...)`. The messages on the wire are the same as before, so the existing tests file exactly what they filed.

I considered giving `NewJob` a company parameter instead, but it holds a single owner client and a single company ID in fields, and every existing call relies on the implicit Acme. Adding fields for a second owner would tie the helper to exactly two employers. Plain helpers that take the client and IDs let a test hold the second employer locally, which is all the new case needs, and leave the fields' documented meaning ("all three hold for the rest of the test") true.

For the list wait I add a varargs overload `SeekJobLoaded(activity,String... sCompanies)`: it waits until the adapter count equals `sCompanies.length` and row i's company label equals "公司:" plus `sCompanies[i]`. The old `SeekJobLoaded(activity,int iTotal)` stays and builds an array of `iTotal` copies of "Acme" with `Arrays.fill`, then delegates. The two existing callers pass an int, so they keep their meaning exactly; there is no overload ambiguity between an int and a String varargs. `java.util.Arrays` is already imported, so no import changes.

Concretely, with Acme's Welder and Bolt's Baker filed in that order, today's `SeekJobLoaded(activity,2)` would poll forever, since row 0 reads "公司:Bolt". Under the new overload, `SeekJobLoaded(activity,"Bolt","Acme")` returns once the count is 2, row 0 reads "公司:Bolt" and row 1 reads "公司:Acme". After a search for "Weld", `SeekJobLoaded(activity,"Acme")` returns once the single row reads "公司:Acme".

The new test files Welder through `NewJob`, then opens a second connection, registers "13500000003" with its own password, files company "Bolt" at "2 Side St" through `NewCompany` and Baker under it through `FileJob`. The seeker then logs in and saves a resume through `SeekerWithResume`, because the test also sends one. The row order assumption matches the first test: the job filed last is shown first, so Baker is row 0 and Welder row 1, and I assert both job names as well as the companies.

Next it checks only row 0 and calls `onBtnToEmploy`. The local send list must hold exactly one record, for Baker. On the server side, Bolt's employer, asked through its own connection, must end up with one received resume, and Acme's employer, asked through `m_clsOwner`, must have none. This is the check that catches a resume being routed by the wrong company or owner. I wait on Bolt's list because delivery is asynchronous; Acme's empty list is asserted afterwards, once the send has clearly landed.

Then it opens Baker from the list and builds `CActivityJobView` from the captured intent. The "JobID" extra must be Baker's ID and the address label must read "地址：2 Side St", which proves the job screen looks up the job's own company rather than the first one filed. Finally a search for "Weld" must narrow the list to Welder with company Acme, and clicking that row must start the job screen with Welder's ID.

Edge cases: `Row` builds a fresh view each time, so the checkbox is set on one fresh view and then `onBtnToEmploy` is called, exactly as the existing send test does, which presumably stores the check in the adapter's data. The varargs lambda captures `sCompanies`, which is effectively final. An empty varargs call would wait for an empty list, which is a reasonable meaning though nothing uses it yet. The second employer's connection is left open, just as `m_clsOwner` is.

Comments need care. The note inside `NewJob` that explains why `SeekJobLoaded` expects Acme everywhere becomes false as stated, so I reword it to say that jobs filed through `NewJob` share Acme and that other companies go through the new helpers. The comment about the company reply's "ret" moves with the send into `NewCompany`. The comment about the job arguments and the Welder and Baker salary types moves into `FileJob`. The `SeekJobLoaded` doc splits between the two overloads, keeping the reason why the count alone is not enough.

No existing check is loosened: both earlier calls to `SeekJobLoaded` still demand "公司:Acme" on every row, and every other assertion is untouched.

@@ -51,22 +51,32 @@
 
 	/** The employer's app files its company (once) and a job; returns the job's ID. */
 	private int NewJob(String sJob,int iSalaryType,int iSum0,int iSum1) throws Exception {
-		// The company is filed only on the first call, so every job in a test shares one company
-		// ID. This is why SeekJobLoaded can expect every row to show Acme.
+		// The company is filed only on the first call, so every job filed here shares one company
+		// ID: Acme. Jobs of another company go through NewCompany and FileJob on their own client.
 		if (m_clsOwner==null) {
 			m_clsOwner=new CClient();
 			m_iOwnerID=m_clsOwner.Register("13500000001","pwo");
-			m_clsOwner.Send("NetCompanyCmd",m_iOwnerID,"Acme","Tools","1 Main St","555-0100","",0,0.0,0.0);
-			// The company reply's "ret" field becomes the company ID that every later NetJobCmd
-			// files its job under.
-			m_iCompanyID=(Integer)m_clsOwner.Next(CMsgItem.COMM_CMDID_COMPANY).get("ret");
+			m_iCompanyID=NewCompany(m_clsOwner,m_iOwnerID,"Acme","1 Main St");
 		}
+		return FileJob(m_clsOwner,m_iCompanyID,sJob,iSalaryType,iSum0,iSum1);
+	}
+
+	/** An employer's app files a company at sAddr; returns the company's ID. */
+	private static int NewCompany(CClient clsClient,int iOwnerID,String sCompany,String sAddr) throws Exception {
+		clsClient.Send("NetCompanyCmd",iOwnerID,sCompany,"Tools",sAddr,"555-0100","",0,0.0,0.0);
+		// The company reply's "ret" field becomes the company ID that every later NetJobCmd
+		// files its job under.
+		return (Integer)clsClient.Next(CMsgItem.COMM_CMDID_COMPANY).get("ret");
+	}
+
+	/** An employer's app files a job under iCompanyID; returns the job's ID. */
+	private static int FileJob(CClient clsClient,int iCompanyID,String sJob,int iSalaryType,int iSum0,int iSum1) throws Exception {
 		// The arguments are the company, the job name, the requirement text "Five years" (later
 		// checked on the job screen), a date-time, the salary type and two sums. Welder uses type
 		// 0 with 5000 to 8000. Baker uses type 2 with 0 and 0, which the first test expects to
 		// show as a fixed label instead of numbers.
-		m_clsOwner.Send("NetJobCmd",m_iCompanyID,sJob,"Five years","2026-12-01 09:00:00",iSalaryType,iSum0,iSum1,"");
-		return (Integer)m_clsOwner.Next(CMsgItem.COMM_CMDID_JOB).get("ret");
+		clsClient.Send("NetJobCmd",iCompanyID,sJob,"Five years","2026-12-01 09:00:00",iSalaryType,iSum0,iSum1,"");
+		return (Integer)clsClient.Next(CMsgItem.COMM_CMDID_JOB).get("ret");
 	}
 
 	/** A job seeker registers and logs in. */
@@ -133,15 +143,25 @@
 	}
 
 	/**
-	 * Waits until the list holds exactly iTotal rows and every row's company label reads Acme. The
-	 * count alone could pass while rows are still unfilled; checking each row's company text
-	 * ensures each row has been filled in before the caller reads it.
+	 * Waits until the list holds exactly iTotal rows and every row's company label reads Acme, the
+	 * company that NewJob files every job under.
 	 */
 	private ListView SeekJobLoaded(CActivitySeekJob activity,int iTotal) throws Exception {
+		String[] sCompanies=new String[iTotal];
+		Arrays.fill(sCompanies,"Acme");
+		return SeekJobLoaded(activity,sCompanies);
+	}
+
+	/**
+	 * Waits until the list holds one row per given company and row i's company label reads the
+	 * i-th company. The count alone could pass while rows are still unfilled; checking each row's
+	 * company text ensures each row has been filled in before the caller reads it.
+	 */
+	private ListView SeekJobLoaded(CActivitySeekJob activity,String... sCompanies) throws Exception {
 		ListView lv=(ListView)activity.findViewById(R.id.lvSeekJobList);
 		WaitFor(()->{
-			if (lv.getAdapter().getCount()!=iTotal) return false;
-			for (int i=0;i<iTotal;i++) if (!Text(Row(lv,i),R.id.tvSeekJobCompany).equals("公司:Acme")) return false;
+			if (lv.getAdapter().getCount()!=sCompanies.length) return false;
+			for (int i=0;i<sCompanies.length;i++) if (!Text(Row(lv,i),R.id.tvSeekJobCompany).equals("公司:"+sCompanies[i])) return false;
 			return true;
 		});
 		return lv;
@@ -364,4 +384,49 @@
 		// A fresh connection checks that the server no longer lists any experience for the resume.
 		WaitFor(()->IDs(clsOther,CMsgItem.COMM_CMDID_RESUME_EXPERIENCE_GET_LIST,"NetResumeExperienceGetListCmd",iResumeID).length==0);
 	}
+
+	/**
+	 * Jobs of two companies are listed each with its own company and open on their own company's
+	 * address; a resume sent to one of them reaches only that company's employer.
+	 */
+	@Test
+	public void JobsOfTwoCompaniesKeepTheirOwnCompany() throws Exception {
+		int iWelder=NewJob("Welder",0,5000,8000);
+		// A second employer files its own company and a job under it, through its own connection.
+		CClient clsOther=new CClient();
+		int iOtherID=clsOther.Register("13500000003","pwb");
+		int iBaker=FileJob(clsOther,NewCompany(clsOther,iOtherID,"Bolt","2 Side St"),"Baker",2,0,0);
+		SeekerWithResume();
+		int iID=CNETHelper.m_iID;
+
+		CActivitySeekJob activity=Robolectric.buildActivity(CActivitySeekJob.class).setup().get();
+		// Baker, filed last, comes first, so row 0 shows Bolt and row 1 shows Acme.
+		ListView lv=SeekJobLoaded(activity,"Bolt","Acme");
+		assertEquals("Baker",Text(Row(lv,0),R.id.tvSeekJobJob));
+		assertEquals("Welder",Text(Row(lv,1),R.id.tvSeekJobJob));
+
+		// Only Baker is checked, so only Bolt's employer should receive the resume.
+		((CheckBox)Row(lv,0).findViewById(R.id.ckbSeekJobSelect)).setChecked(true);
+		activity.onBtnToEmploy(null);
+		WaitFor(()->CDBHelper.ResumeSend_query(iID)!=null);
+		assertEquals(1,CDBHelper.ResumeSend_query(iID).length);
+		assertEquals(iBaker,CDBHelper.ResumeSend_query(iID)[0].iJobID);
+		WaitFor(()->IDs(clsOther,CMsgItem.COMM_CMDID_RESUME_RECV_GET_LIST,"NetResumeRecvGetListCmd",iOtherID).length==1);
+		assertEquals(0,IDs(m_clsOwner,CMsgItem.COMM_CMDID_RESUME_RECV_GET_LIST,"NetResumeRecvGetListCmd",m_iOwnerID).length);
+
+		// Baker's job screen shows Bolt's address, not the first company's.
+		Row(lv,0).findViewById(R.id.rlSeekJobDetail).performClick();
+		Intent intent=shadowOf(activity).getNextStartedActivity();
+		assertEquals(iBaker,intent.getIntExtra("JobID",0));
+		View vJob=Robolectric.buildActivity(CActivityJobView.class,intent).setup().get().getWindow().getDecorView();
+		assertEquals("地址：2 Side St",Text(vJob,R.id.tvJobViewCompanyAddr));
+
+		// A search narrows the list to Welder, which still shows Acme and opens on Welder.
+		SetText(activity,R.id.etSeekJobSearch,"Weld");
+		activity.onBtnSearch(null);
+		SeekJobLoaded(activity,"Acme");
+		assertEquals("Welder",Text(Row(lv,0),R.id.tvSeekJobJob));
+		Row(lv,0).findViewById(R.id.rlSeekJobDetail).performClick();
+		assertEquals(iWelder,shadowOf(activity).getNextStartedActivity().getIntExtra("JobID",0));
+	}
 }
